The composite loader decides which delegates steer its next load position by a fixed rule: only delegates whose track types include 1, 2 or 4 count toward the tracked position that is remembered between calls. A caller that wants other track types to steer loading, or wants none tracked so that the plain minimum is always used, has no way to ask for it. I want the caller to be able to choose those steering track types when building the loader. Existing construction must keep today's behaviour, and the caller should be able to read back the choice in effect.

Today getNextLoadPositionUs walks every wrapper, reads the delegate's next load position and its list of track types, and computes two minima. One is over every delegate that reports something other than Long.MIN_VALUE. The other counts only delegates whose types contain 1, 2 or 4. When that tracked minimum exists, it is stored in lastSeekUs and returned. When it does not, the method returns Long.MIN_VALUE if nobody reported. Otherwise it returns the stored lastSeekUs, or the plain minimum if the sentinel -9223372036854775807L is still in place.

The weakness is that the set {1, 2, 4} is written straight into the condition as three contains calls. It is the only policy decision in the class, and it cannot be changed without editing the class. It also reaches further than that one method. continueLoading drives a delegate when its position equals the value getNextLoadPositionUs returns, so the tracked set also decides which delegate is matched by equality on each pass.

I want an extra constructor that takes an int array of steering track types. The existing two-argument constructor keeps its signature and delegates with new int[] {1, 2, 4}, so every current caller gets exactly today's results. The three-argument constructor holds the body that is there now: the size check, the wrapper building, the streams assignment and the sentinel. It also stores a clone of the array in a new private final field. Cloning matters because an array is mutable. Without a copy, a caller changing its array after construction would silently change the policy halfway through playback.

I could have taken a List or a Set of Integer, but the rest of the class works with raw List and int track types. A plain int array keeps the call site simple, and it also keeps the membership test a short loop over contains calls. Each call has the same autoboxed int argument as the existing ones.

The condition in getNextLoadPositionUs becomes a call to a small private helper. The helper returns true if the wrapper's types contain any entry of the configured array. I keep the order of the original condition, type test first and then the Long.MIN_VALUE check, so the evaluation order does not change. The comment above that condition names 1, 2 and 4 as the fixed rule. It has to say instead that these are the default, and its worked example has to say it assumes the defaults. The class header gets a sentence saying the steering types are configurable.

For the caller to see the choice, a getter returns a clone of the array, so nobody can mutate the field through it. I am not adding a null check. A null array fails on the clone inside the constructor, which is early enough, and guarding beyond that is not the point of this work.

Edge cases. An empty array means the helper never matches, so minTrackedPosition stays at Long.MAX_VALUE and lastSeekUs is never written. The method then returns Long.MIN_VALUE when nobody reports, or the plain minimum, because the sentinel stays in place. That is a clean "no steering" mode. Duplicate entries are harmless, since the loop only asks whether any entry is present. Track types that no delegate carries behave like an empty array. The sentinel logic and seekToUs are untouched. lastSeekUs still survives a seek exactly as it does now, which is a separate question.

Take a type-1 delegate at 1500 and a type-2 delegate at 2000. With the defaults both count, the tracked minimum is 1500, and lastSeekUs becomes 1500. With steering types {2}, only the type-2 delegate counts, so the method returns 2000 and stores 2000. In continueLoading the type-2 delegate is then the one matched by equality. The type-1 delegate at 1500 is still driven when 1500 is at or below loadingPosition.positionUs, because that branch does not depend on the tracked set.

Now take a type-3 delegate at 1000 and a type-5 delegate at 4000 on a fresh loader. Under the defaults neither counts, the sentinel is still present, and the result is 1000. With steering types {5}, the type-5 delegate counts, so the result is 4000 and lastSeekUs is 4000. If later only the type-3 delegate reports, at 1000, the stored 4000 is returned.

Tests should pin these cases. The two-argument constructor must give the same results as before for a mix of types 1, 2, 3 and 4. A custom set must change both the returned position and lastSeekUs. An empty set must fall back to the overall minimum and leave lastSeekUs at the sentinel. Mutating the array passed in, or the array returned by the getter, must not change later results. A continueLoading case should check that under a custom set, the delegate whose position equals the tracked position is the one driven.

@@ -3,6 +3,8 @@
  * loader. The buffered position is the minimum over the delegates, and the loader is loading while
  * any delegate is. continueLoading keeps driving the delegates that are furthest behind until a
  * pass makes no progress. Throughout, Long.MIN_VALUE means a delegate has no position to report.
+ * Delegates carrying one of the primary track types (1, 2 or 4 unless the constructor is given
+ * others) steer the next load position; an empty set of primary types means none do.
  */
 package unnamed;
 
@@ -11,8 +13,19 @@
 public final class CompositeLoader implements BufferingLoader {
     public final EmptyCueList streams;
     public long lastSeekUs;
+    private final int[] primaryTrackTypes;
 
     public CompositeLoader(List loaders, List trackTypes) {
+        this(loaders, trackTypes, new int[] {1, 2, 4});
+    }
+
+    /*
+     * Like the two-argument constructor, but lets the caller choose which track types make a
+     * delegate count toward the tracked next load position. The array is copied, so later changes
+     * to it have no effect. An empty array means no delegate is tracked, so getNextLoadPositionUs
+     * always falls back to the minimum over all delegates.
+     */
+    public CompositeLoader(List loaders, List trackTypes, int[] primaryTrackTypes) {
         ImmutableListBuilder builder = CueList.builder();
         // Loaders and trackTypes are paired by index, so their sizes must match; checkArgument
         // rejects a mismatch before any wrapper is built.
@@ -21,6 +34,7 @@
             builder.add(new DelegatingClock((BufferingLoader) loaders.get(i), (List) trackTypes.get(i)));
         }
         this.streams = builder.build();
+        this.primaryTrackTypes = primaryTrackTypes.clone();
         // Sentinel meaning that no tracked position has been recorded yet; getNextLoadPositionUs
         // checks for it, and it is distinct from Long.MIN_VALUE.
         this.lastSeekUs = -9223372036854775807L;
@@ -93,11 +107,12 @@
             DelegatingClock loader = (DelegatingClock) immutableList.get(i);
             long nextLoadPositionUs = loader.delegate.getNextLoadPositionUs();
             CueList types = loader.values;
-            // Only delegates whose track types contain 1, 2 or 4 count toward minTrackedPosition.
-            // Example: a type-2 delegate at 2000 and a type-3 delegate at 1000 give 2000, which is
-            // stored in lastSeekUs. If later only the type-3 delegate reports, at 1000, the stored
-            // 2000 is returned; had nothing been stored yet, 1000 would be returned.
-            if ((types.contains(1) || types.contains(2) || types.contains(4)) && nextLoadPositionUs != Long.MIN_VALUE) {
+            // Only delegates whose track types contain one of primaryTrackTypes (1, 2 or 4 by
+            // default) count toward minTrackedPosition. Example with the defaults: a type-2
+            // delegate at 2000 and a type-3 delegate at 1000 give 2000, which is stored in
+            // lastSeekUs. If later only the type-3 delegate reports, at 1000, the stored 2000 is
+            // returned; had nothing been stored yet, 1000 would be returned.
+            if (isPrimary(types) && nextLoadPositionUs != Long.MIN_VALUE) {
                 minTrackedPosition = Math.min(minTrackedPosition, nextLoadPositionUs);
             }
             if (nextLoadPositionUs != Long.MIN_VALUE) {
@@ -115,6 +130,20 @@
         return last != -9223372036854775807L ? last : minPosition;
     }
 
+    // Returns a copy of the track types that steer the tracked next load position.
+    public final int[] getPrimaryTrackTypes() {
+        return this.primaryTrackTypes.clone();
+    }
+
+    private boolean isPrimary(CueList types) {
+        for (int j = 0; j < this.primaryTrackTypes.length; j++) {
+            if (types.contains(this.primaryTrackTypes[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void seekToUs(long positionUs) {
         // Forwards the seek to each wrapper rather than directly to its delegate.
